The popup stack lets the same window be shown twice. A window such as the clock's message window, shown again with new text, stacks a second view over the first. A later hide takes out only the first entry, so a stale view and entry stay behind and still take back presses.

Wanted:
- Re-showing a window should replace it and put it on top, so it appears once.
- Callers should be able to ask whether a window is shown.
- Callers should be able to close everything above a given window, or all windows.
- Rebinding to a new container should close the earlier windows properly, with their onDetach, instead of silently forgetting them.

Today `show` always appends. It calls `onAttach` for a fresh view, adds the window to `mWindows` and the view to `mViews`, and puts the view on the frame. Nothing checks whether the window is already in the stack. `hide` finds the window with `indexOf` and removes that one entry, and its own comment admits the gap: "if one window was shown twice, only its first entry is removed."

This is not an exotic case. The clock code calls `PopupManager.getInstance().show(mInstance, string)` with a single shared instance, so every new message shows the same window object again.

Here is what happens now when that instance is shown with "a" and then with "b":
- `mWindows` holds two equal entries, and two views sit in the frame, the "b" view over the "a" view.
- A `hide` then removes index 0, which is the "a" view under the other one.
- The visible "b" view stays, and the window is still in `mWindows`.
- `onGoBack` keeps sending back presses to a window its owner believes is closed.

The window also gets `onAttach` twice but `onDetach` only once per hide.

The fix I want is for `show` to keep each window in the stack at most once. Before attaching, it looks the window up with `indexOf`. If the window is present, it is closed exactly as `hide(window)` would close it: taken out of both lists, its view removed from the frame, and `onDetach` called. Then the window is attached afresh and lands on top. For the same example, showing "b" first detaches the "a" entry. The stack then holds a single entry with the "b" view. A later `hide` empties the stack, and `onGoBack` returns false again.

Another option is to keep the old view and just move it to the top of the frame. That would skip `onAttach`, but the new `params` would only reach `onDisplay`, not the view-building step in `onAttach`. A window that builds its content in `onAttach` would keep showing old content. The window would also get `onDisplay` twice without a matching attach. Detach-then-attach keeps the rule that each `onAttach` pairs with one `onDetach`, so I prefer it. The cost is that a re-shown window loses any view state it kept, which is what a fresh `show` already implies.

Removal now happens in several places, so I move it into one private `removeAt(int index)`. It does what `hide` does today, in the same order:
- remove the window from `mWindows`;
- remove the view from `mViews` and take it off `mContainer`;
- call `onDetach` last.

Calling `onDetach` last means that if it calls back into the manager, the lists are already consistent. `hide(window)` becomes an `indexOf` lookup plus `removeAt`. Its comment changes: the "shown twice" remark becomes false, and the new statement is that `indexOf` finds the window's only entry. The comment on the two parallel lists gains the same invariant.

Once the stack is a true stack, two operations follow from it.

The first is `hideAbove(window)`. It closes every window shown after the given one, newest first, and leaves the given window on top. This is what a window that opened sub-windows needs to get back to itself. It returns how many windows it closed. With a stack of A, B, C, `hideAbove(A)` closes C and then B and returns 2, leaving A. `hideAbove(C)` returns 0. For a window that is not shown, it also returns 0 and touches nothing. Each pass of the loop looks up the index again, rather than trusting one taken at the start. That way, if some `onDetach` closes other windows, including the given one, the loop ends cleanly instead of removing the wrong entries.

The second is `hideAll()`, which closes every window, newest first, each with `onDetach`. Like `hide(window)` it sends no result to the layout; a caller that wants a result still uses `hide(window, result)`. I also add `isShown(window)`, so callers can ask about the stack without keeping their own flag. `hide(window, result)` already checks with `contains` and keeps doing so unchanged.

`init` is the other real gap. It currently clears both lists. The windows of the earlier container never get `onDetach`, and their views are never taken off the old frame. The doc comment says they are "forgotten", and that is exactly the problem for windows holding timers or listeners.

`init` will now call `hideAll()` before storing the new activity and container. The earlier windows are then detached against the container their views actually live in. `hideAll` empties both lists, so the explicit `clear()` calls go away.

On the very first `init`, `mContainer` is still null. That is safe, because both lists are empty, the loop body never runs, and `mContainer` is never touched. Whenever the lists are non-empty, an earlier `show` has already used a non-null container.

Callers will notice three differences:
- `ContainerActivity` now triggers `onDetach` on leftover windows when it rebinds.
- Re-showing a window gives it `onDetach` followed by a fresh `onAttach`.
- The stale duplicate view no longer exists.

The `SimpleWindow` calls to `show`, `hide(this)` and `hide(this, result)` keep compiling and behave the same for a window shown once. The back-press path in `onGoBack` is untouched.

One edge case remains in `hideAll` and `hideAbove`. If a window's `onDetach` were to `show` another window, those loops would keep closing, since they run until the stack is empty or the given window is on top. That matches what "close all" means. The loops still end, as long as windows do not endlessly re-show each other from `onDetach`.

The file's header comment describes `show`, `hide` and `init`, so I rewrite it to cover re-showing, `hideAbove`, `hideAll`, and `init` closing the earlier container's windows. The toast part stays word for word.

A test should pin down these cases:
- Showing one window twice leaves one entry and one view in the container, with `onDetach` called once in between.
- `hide` after that empties the stack, and `onGoBack` returns false.
- `hideAbove` on A, B, C returns 2 and detaches C before B.
- `hideAll` detaches newest first.
- A second `init` detaches the earlier windows and removes their views from the first container while leaving the new one empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of popup windows over one container frame. show asks the window for its view,
  * appends window and view to the two lists and adds the view to the frame, so each later window
- * draws over the earlier ones; hide takes both out again by the same index. init must run first,
- * because show reads the activity and container that init stores. Only the newest window sees a
- * back press. Toasts are not stacked: each call inflates the activity's toast layout afresh and
- * shows it at once.
+ * draws over the earlier ones; a window that is already shown is first closed, so it stands in
+ * the stack once and comes back on top. hide takes window and view out again by the same index,
+ * hideAbove closes the windows shown after a given one, and hideAll closes them all. init must run
+ * first, because show reads the activity and container that init stores; init closes the windows
+ * of an earlier container. Only the newest window sees a back press. Toasts are not stacked: each
+ * call inflates the activity's toast layout afresh and shows it at once.
  */
 package com.garsatro.layout;
 
@@ -28,7 +30,8 @@
 	private FrameLayout mContainer;
 	/**
 	 * mWindows and mViews stay parallel: the view at an index belongs to the window at the same
-	 * index, so both are always added and removed together.
+	 * index, so both are always added and removed together. show keeps each window in mWindows at
+	 * most once.
 	 */
 	private ArrayList<IWindow> mWindows = new ArrayList<IWindow>();
 	private ArrayList<View> mViews = new ArrayList<View>();
@@ -44,16 +47,25 @@
 	}
 
 	/**
-	 * Binds to a new container; windows of an earlier one are forgotten.
+	 * Binds to a new container; windows still shown over an earlier one are closed first, newest
+	 * first, each with its onDetach.
 	 */
 	void init(ContainerActivity activity, FrameLayout container) {
+		// Runs while mContainer is still the earlier frame, so the old views leave the frame they
+		// are in; on the first call both lists are empty and mContainer is not touched.
+		hideAll();
 		mActivity = activity;
 		mContainer = container;
-		mWindows.clear();
-		mViews.clear();
 	}
 
+	/**
+	 * Shows the window on top of the stack. A window that is already shown is first closed as by
+	 * hide(window), with its onDetach, and then attached afresh with the new params.
+	 */
 	public void show(IWindow window, Object... params) {
+		int index = mWindows.indexOf(window);
+		if (index >= 0)
+			removeAt(index);
 		View view = window.onAttach(mActivity.getLayoutInflater(), params);
 		mWindows.add(window);
 		mViews.add(view);
@@ -71,14 +83,10 @@
 	 * Removes the window and calls its onDetach; a window that is not shown is left alone.
 	 */
 	public void hide(IWindow window) {
-		// indexOf goes by equals, so if one window was shown twice, only its first entry is
-		// removed.
+		// show keeps each window in the stack at most once, so indexOf finds its only entry.
 		int index = mWindows.indexOf(window);
-		if (index >= 0) {
-			mWindows.remove(index);
-			mContainer.removeView(mViews.remove(index));
-			window.onDetach();
-		}
+		if (index >= 0)
+			removeAt(index);
 	}
 
 	/**
@@ -91,6 +99,46 @@
 			hide(window);
 			LayoutManager.getInstance().result(U.getName(window.getClass()), result);
 		}
+	}
+
+	/**
+	 * Closes every window shown after the given one, newest first, each with its onDetach, so the
+	 * given window is left on top. Returns how many were closed; none when the window is not shown.
+	 */
+	public int hideAbove(IWindow window) {
+		int count = 0;
+		int index;
+		// The index is looked up on every pass, in case an onDetach changes the stack.
+		while ((index = mWindows.indexOf(window)) >= 0 && index < mWindows.size() - 1) {
+			removeAt(mWindows.size() - 1);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Closes every shown window, newest first, each with its onDetach; no layout gets a result.
+	 */
+	public void hideAll() {
+		while (!mWindows.isEmpty())
+			removeAt(mWindows.size() - 1);
+	}
+
+	/**
+	 * Whether the window is in the stack now.
+	 */
+	public boolean isShown(IWindow window) {
+		return mWindows.contains(window);
+	}
+
+	/**
+	 * Takes the window and view at the index out of both lists and the view out of the frame, then
+	 * calls the window's onDetach, so the stack is already consistent when it runs.
+	 */
+	private void removeAt(int index) {
+		IWindow window = mWindows.remove(index);
+		mContainer.removeView(mViews.remove(index));
+		window.onDetach();
 	}
 
 	/**
